The IFC export command repeats lookups whose answer does not change while the program runs. In an installation without the export class, every request for the command instance searches the whole classpath again, only to fail the same way. Where the class exists, each click on the button looks up the same constructor again. Make a failed search and a successful constructor lookup happen once per run. The getter must still return null when the class is absent, and the export must behave as before. An exporter that only becomes available while the program is running may wait until restart.

The command has two paths that do reflective work, and neither remembers enough of what it learns. The getter is guarded only by mInstance being null. That guard works well once a command exists, but when the export class is absent mInstance never becomes anything else, so the guard is always open and Class.forName runs again on each request. The present comment in the catch says as much: every later call tries to load the class again.

A failed search is the expensive kind. A class that is already loaded is found quickly by its loader, whereas one that does not exist has to be looked for in every classpath entry before the loader can give up, and then a ClassNotFoundException with its stack trace is built and thrown away. So the installation that gets nothing from this feature is the one that pays the most for asking. The main frame obtains the command through this getter; how often that code runs still has to be checked, but the getter should be cheap however often it is asked.

The second path is the run itself. Depending on childCount, the code calls getConstructor with either a four-element or a three-element array of parameter types, then calls newInstance. The parameter types are constants and the class is held in a static field, so the result is the same for every click. Each lookup builds the array, compares it with the public constructors and hands out a fresh Constructor copy. This is small next to an export, and I do not want to oversell it, but it is pure repetition and easy to remove.

For the getter I add a boolean, mIfcExportMissing, and test it next to the mInstance check. It is set in one place only, a new catch for ClassNotFoundException. When it is set the getter falls through to the final return and hands back mInstance, which is still null. Callers therefore get the same answer as today, just without the search.

I considered setting the flag in the existing catch for Exception, which would have been shorter. That catch also covers the construction of the command, though, and a runtime exception there says nothing about whether the class exists. Today such a failure is retried on the next call, and it may well succeed then, for instance if some application state was not ready. Keeping the two catches apart preserves that retry. In that case Class.forName is repeated, but it finds a class that is already loaded, so I leave that line alone.

Errors need a thought as well. If the export class is found but one of its own dependencies is not, the loader raises a NoClassDefFoundError, which neither catch takes. It leaves the getter today and still will, and because the flag is only set inside the ClassNotFoundException catch, it stays false. Setting the flag before the attempt would have turned a second call into a silent null, which is a different result.

For the constructors I keep two static fields, mNodeConstructor and mTreeConstructor, each filled by a small private getter on first use. The obvious alternative is to resolve both in getInstance, right after the class is loaded. I reject that because a constructor that does not match would then make getInstance return null, and the command would be gone even for the branch whose constructor is fine. Today such a mismatch only matters when that branch runs, and lazy lookup keeps it that way.

If getConstructor throws, the assignment never happens, the field stays null and the exception passes through the new getter to the same catch as before. The next click looks again and fails again. I do not remember that failure: it means the installed exporter does not fit this program, and it should surface on each attempt as it does now. The lookup also still comes before the arguments are evaluated, so a mismatch is raised before AOwner.loadOwner is called. The owner, project and properties are fetched anew for each run, since they can differ between clicks.

Take an installation without the export class and two calls to getInstance. Under the present lines both calls enter the block, both run Class.forName, both catch the exception and both return null. Under the new lines the first call does exactly that and sets mIfcExportMissing to true; the second finds the condition false, skips the block and returns null with no lookup at all.

Now take an installation that has the class, and two clicks with a childCount of 0 followed by two with a childCount of 3. At present that is four getConstructor calls. With the new getters the first click fills mNodeConstructor, the second reuses it, the third fills mTreeConstructor and the fourth reuses that, which makes two. Each click still creates its own export object through newInstance, so no state carries over from one export to the next.

One thing does change for an observer: if the class became loadable after a failed search, the present code would pick it up on the next call, and the new code will not until restart. With an ordinary fixed classpath this does not arise, and the request accepts it. Threading is no worse than before. The getter is already unsynchronised, and two threads racing on any of the new fields would at most repeat a lookup and store an equivalent result.

A test should pin down that repeated calls without the class all return null and that only the first reaches the class loader. With a stand-in exporter it should check that an empty folder selects the four-parameter constructor and a filled one the three-parameter constructor, in either order, and that two runs produce two objects. Since the new state is static, such tests need a fresh class loader or a reset between cases. The file's opening description and the comments about retrying and about exact parameter types also have to move with the code, because the old wording would otherwise be false or sit in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Provides a toolbar button that runs an IFC export whose implementation class is looked up by
  * name at runtime. getInstance loads that class first and builds the singleton only if loading
- * succeeds, so doIt can rely on the stored class. doIt looks at the project tree and picks one of
- * two constructors of the loaded class. It builds the export object from application globals,
- * casts it to ACommand and runs it.
+ * succeeds, so doIt can rely on the stored class. A class that is not found is remembered as
+ * missing and not searched for again. doIt looks at the project tree and picks one of two
+ * constructors of the loaded class; each is looked up on first use and then kept. It builds the
+ * export object from application globals, casts it to ACommand and runs it.
  */
 package com.dradaren.ancotube.command;
 
@@ -40,21 +41,43 @@
 	 * IFC export class, loaded by reflection.
 	 */
 	private static Class<?> mIfcExportClazz= null;
+
+	/**
+	 * <code>true</code> as soon as the IFC export class has been searched for and not found.
+	 */
+	private static boolean mIfcExportMissing= false;
+
+	/**
+	 * Constructor of the IFC export class for the current project node; <code>null</code> until first used.
+	 */
+	private static Constructor<?> mNodeConstructor= null;
+
+	/**
+	 * Constructor of the IFC export class for the whole project tree; <code>null</code> until first used.
+	 */
+	private static Constructor<?> mTreeConstructor= null;
 	
 	/**
 	 * Getter for the instance of this class; <code>null</code> if the IFC export class is not available.
 	 */
 	public static AToolBarCommandIfcExport getInstance() {
-		if (mInstance == null) {
+		// A failed search goes through every classpath entry, so it is done only once.
+		if (mInstance == null && !mIfcExportMissing) {
 			try {
-				// If this class is not on the classpath, Class.forName throws and the catch below
-				// makes the getter return null instead of a command.
+				// If this class is not on the classpath, Class.forName throws and the first catch
+				// below makes this and every later call return null instead of a command.
 				mIfcExportClazz= Class.forName("ch.mbh.mbhifc.exporter.command.CommandSwingIfcExport");
 				mInstance= new AToolBarCommandIfcExport();
 			}
+			catch (ClassNotFoundException ex) {
+				// The classpath does not change while the program runs, so later calls skip the
+				// search and return the mInstance that is still null.
+				mIfcExportMissing= true;
+				return null;
+			}
 			catch (Exception ex) {
-				// mInstance stays null here, so every later call tries to load the class again and
-				// returns null again while it is missing.
+				// The class exists, but the command could not be built. mInstance stays null and
+				// the flag stays false, so the next call tries again.
 				return null;
 			}
 		}
@@ -96,13 +119,13 @@
 			// An empty folder uses the constructor taking the project, the current project node,
 			// the owner and the properties. Otherwise the whole tree is passed from its root node.
 			if (childCount == 0) {
-				// getConstructor needs an exact match of parameter types; a mismatch raises
-				// NoSuchMethodException, which the catch below handles.
-				Constructor<?> constructor= mIfcExportClazz.getConstructor(new Class[] { ADefaultProject.class, I_DefaultProjectNode.class, AOwner.class, ALibPropertiesDAO.class });
+				// Both constructor getters raise NoSuchMethodException if the class has no such
+				// constructor, which the catch below handles.
+				Constructor<?> constructor= getNodeConstructor();
 				instance= constructor.newInstance(new Object[] {(ADefaultProject)ALibGlobals.getProject(), (I_DefaultProjectNode)ALibGlobals.getProjectNode(), AOwner.loadOwner(), (ALibPropertiesDAO)ALibGlobals.getProperties()});
 			}
 			else {
-				Constructor<?> constructor= mIfcExportClazz.getConstructor(new Class[] { DefaultMutableTreeNode.class, AOwner.class, ALibPropertiesDAO.class });
+				Constructor<?> constructor= getTreeConstructor();
 				instance= constructor.newInstance(new Object[] {projectNode, AOwner.loadOwner(), (ALibPropertiesDAO)ALibGlobals.getProperties()});
 			}
 			
@@ -116,6 +139,31 @@
 	}
 	
 	/**
+	 * Getter for the constructor taking the project, the current project node, the owner and the
+	 * properties. It is looked up on first use and then kept.
+	 */
+	private static Constructor<?> getNodeConstructor() throws NoSuchMethodException {
+		if (mNodeConstructor == null) {
+			// getConstructor needs an exact match of parameter types; on a mismatch it throws and
+			// the field stays null.
+			mNodeConstructor= mIfcExportClazz.getConstructor(new Class[] { ADefaultProject.class, I_DefaultProjectNode.class, AOwner.class, ALibPropertiesDAO.class });
+		}
+		return mNodeConstructor;
+	}
+
+	/**
+	 * Getter for the constructor taking the root node of the project tree, the owner and the
+	 * properties. It is looked up on first use and then kept.
+	 */
+	private static Constructor<?> getTreeConstructor() throws NoSuchMethodException {
+		if (mTreeConstructor == null) {
+			// As above, the field stays null if no constructor matches.
+			mTreeConstructor= mIfcExportClazz.getConstructor(new Class[] { DefaultMutableTreeNode.class, AOwner.class, ALibPropertiesDAO.class });
+		}
+		return mTreeConstructor;
+	}
+
+	/**
 	 * Not necessary.
 	 */
 	public void undoIt() {
